A table row's highlight, divider and stretch flags can only be decided in layout XML. A row built in code is stuck with highlight off, divider on and stretch on, and a row from XML can never change its mind, for example to highlight the selected entry while the table is on screen. Let callers change each of the three flags on an existing row, with the enclosing table or multi-column row picking the change up just as it does for visibility. Setting a flag to its current value should not cause a rebuild. Visibility behaviour and the XML defaults stay as they are.

The row carries three booleans, highlighted, showDivider and stretchable, and answers for them through isHighlighted, isShowDivider and isStretchable. Those getters implement an interface, so the enclosing table probably asks them while it lays out its rows. Nothing next to them goes the other way. The comment above the fields sums up the situation: initAttributes sets the defaults, XML can override them, and that is the whole life of a flag.

That hurts in two cases. A row made with the constructor that takes only a context passes null attributes, so it never enters the attrs != null branch and keeps the defaults for good. A row inflated from XML does better, but only once: whatever the layout says holds until the row is thrown away. Code that wants to mark the current choice in a list has to keep two layouts or replace the row.

Visibility already shows how a live change should behave. setVisibility applies the new value through super and then looks at getParent(), and if the direct parent is a table or a multi-column row, that parent is asked to rebuild. A flag is the same sort of fact about the row: the row stores it, but the container has to act on it. So the flags should follow the same route, and no second notification mechanism is called for.

I therefore want three public setters, setHighlighted, setShowDivider and setStretchable, each next to its getter. Each compares the argument with the field, stores it when it differs, and asks the parent to rebuild. The parent lookup that now sits inside setVisibility moves into a private requestParentRebuild that all four methods share. Copying the type checks into every setter would leave four places to update should a third container type ever appear.

Take a row built with new StyledTableRowLayout(context) and placed directly in a StyledTable. Today isHighlighted() returns false and no call on the row can alter that. With the setter, setHighlighted(true) makes isHighlighted() return true and then asks the table to rebuild, in that order. A second setHighlighted(true) finds the field already true and does nothing, so the table is asked once, not twice.

Now take a row that has not been added to anything yet, and call setShowDivider(false) on it. The field goes from its default of true to false, getParent() returns null, and null is an instance of neither container type, so no rebuild is requested. That is the right result, because the value is simply waiting in the row when a table later reads it. Configuring rows before adding them is probably the commonest use from code, and it needs no special handling.

Order matters inside the setters. The field has to be written before the parent is told, since a container that rebuilds straight away would otherwise read the old value. setVisibility already follows that rule and has a comment saying so. Whether the rebuild runs at once or is deferred is the container's affair, and storing first is correct either way.

I do not carry the unchanged-value check over to setVisibility. It currently asks for a rebuild on every call, even when the visibility is what it was, and some caller may lean on that to force a refresh. Changing it would be a separate decision. For the flags there is no earlier behaviour to protect, so skipping a pointless rebuild costs nobody anything, and it suits code that reapplies selection state to every row in a loop.

One alternative is a single method taking all three booleans, which would bring a change of several flags down to one rebuild. I prefer separate setters because most callers will care about one flag, and a call with three bare booleans is hard to read. Changing two flags on an attached row does ask for two rebuilds. If that proves costly, the better cure is for the container to merge requests, which also helps when several rows change together.

The names mirror the getters, with one trap worth a remark. LinearLayout already has setShowDividers, which takes an int and controls the dividers between its own children. setShowDivider with a boolean is a different method, so nothing is overridden, but the two are a single letter apart and I want the comment on the setter to say which is which. It still has to be checked that no subclass of the row already declares one of the three new names with a clashing return type or narrower access.

Three comments stop being accurate once flags can move. The header says the flags keep their defaults without XML and names only visibility as a trigger for rebuilding. The field comment mentions only initAttributes and XML. The remark by the null check says a context-only row keeps the defaults, when it will merely start from them. Each needs a small correction. The initial assignments stay as plain field writes, since construction has no parent to notify.

A test should build a row from a context alone and pin the defaults at false, true and true, then flip each flag and check that only its own getter changes. With the row inside a table that counts rebuild requests, a real change should give one request and a repeated value none. The same check belongs with a multi-column row as parent, and a parent of some other type should be left alone without an exception. Finally, setVisibility should still give one request per call, including a call that repeats the current visibility.

@@ -1,9 +1,10 @@
 /*
  * Linear layout used as one row of a StyledTable, which reads three layout flags from styled
  * attributes and passes measuring through a SizeConstraint. Highlighted, divider and stretchable
- * flags come from XML, and without XML they keep their defaults. Changing the row's visibility
- * asks the enclosing table or multi-column row to rebuild. Setting or clearing a click listener
- * switches between a clickable background and no background.
+ * flags come from XML, and without XML they start from their defaults. Each flag can also be
+ * changed later through its setter. Changing a flag or setting the row's visibility asks the
+ * enclosing table or multi-column row to rebuild. Setting or clearing a click listener switches
+ * between a clickable background and no background.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -20,7 +21,8 @@
 
     /**
      * Defaults are highlighted off, divider on and stretchable on. initAttributes sets them, and
-     * XML can override them.
+     * XML can override them. After construction they change only through their setters, which
+     * also tell the enclosing table.
      */
     private boolean highlighted;
     private boolean showDivider;
@@ -48,8 +50,8 @@
         showDivider = true;
         stretchable = true;
     
-        // The constructor that takes only a context passes null here, so that row keeps the
-        // defaults.
+        // The constructor that takes only a context passes null here, so that row starts from the
+        // defaults and relies on the setters for anything else.
         if (attrs != null) {
     
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Fancy, 0, 0);
@@ -87,14 +89,58 @@
         return highlighted;
     }
 
+    /**
+     * Turns the highlight of this row on or off. The enclosing table is asked to rebuild only
+     * when the value really changes.
+     *
+     * @param highlighted true to show the row highlighted
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            // Stored first so the rebuild sees the new value.
+            this.highlighted = highlighted;
+            requestParentRebuild();
+        }
+    }
+
     @Override
     public boolean isShowDivider() {
         return showDivider;
     }
 
+    /**
+     * Sets whether the table shows a divider for this row. The enclosing table is asked to
+     * rebuild only when the value really changes. This is unrelated to
+     * {@link LinearLayout#setShowDividers(int)}, which is about dividers between the children
+     * inside the row.
+     *
+     * @param showDivider true to show the divider
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            // Stored first so the rebuild sees the new value.
+            this.showDivider = showDivider;
+            requestParentRebuild();
+        }
+    }
+
     @Override
     public boolean isStretchable() {
         return stretchable;
+    }
+
+    /**
+     * Sets whether the table may stretch this row. The enclosing table is asked to rebuild only
+     * when the value really changes.
+     *
+     * @param stretchable true to allow stretching
+     */
+    public void setStretchable(boolean stretchable) {
+        if (this.stretchable != stretchable) {
+            // Stored first so the rebuild sees the new value.
+            this.stretchable = stretchable;
+            requestParentRebuild();
+        }
     }
 
     @Override
@@ -103,6 +149,15 @@
         // The new visibility is applied first so the rebuild sees it.
         super.setVisibility(visibility);
     
+        requestParentRebuild();
+    }
+
+    /**
+     * Asks the enclosing table or multi-column row to rebuild after something it reads from this
+     * row has been set. Does nothing while the row has no parent.
+     */
+    private void requestParentRebuild() {
+
         ViewParent parent = getParent();
     
         // Only a direct parent of one of these two types is told; any other parent gets nothing.
